The change-password screen can only be submitted by tapping the button at the bottom. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. The keyboard should walk the user through the fields: the old and new password fields should move on to the next field, and the confirmation field should submit exactly as the button does. If the form is not ready yet, the keyboard should send the user back to the field that still needs work instead of silently doing nothing.

Today the three fields each get a text watcher, and every keystroke runs validateInputs. That method updates oldPassFilled, hasMinLength, hasUpper, hasLower, hasDigit and confirmFilled, and enables changePasswordButton only when all six hold. The click listener on that button is the only way into the submit path: it hides the keyboard, re-reads the raw fields, checks them in order, and starts ChangePasswordTask. The fields set no editor action, so the action key on the keyboard is left to whatever the layout or the platform defaults give, and nothing in the activity handles it.

I want the confirmation field to answer to the keyboard's action key. Soft keyboards report it as IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards and some soft ones send KEYCODE_ENTER, with a down event and an up event. I treat either as a submit request. For the Enter case I submit only on ACTION_DOWN and just consume the up event, so one key press never starts two ChangePasswordTask runs.

For the submit itself I reuse the button rather than copying its logic. The click listener already hides the keyboard, reads the untrimmed text, shows the right dialog for an empty or mismatched field, and starts the task. A second copy would drift from it. One catch: View.performClick calls the listener even when the view is disabled. So I check changePasswordButton.isEnabled() first. That way the keyboard obeys the same gate the user sees on screen, the half-transparent disabled button. This gate is exactly what validateInputs computes from the six flags.

When the button is disabled, I don't want the key to do nothing. I return true so the keyboard stays up, and I move focus to the field that needs attention. If oldPassFilled is false, focus goes to oldPassEdit. Otherwise, if any of the four rule flags is false, focus goes to newPassEdit. If only the confirmation is empty, focus stays where it is, which is already the right field. These flags are only as fresh as the last keystroke. But the user is on the confirmation field, so at least one watcher has run if anything was typed. If nothing was typed at all, every flag is still false from onCreate, and focus goes to the old password field, which is the sensible first stop.

An edge case comes from the onCreate comment: until the first keystroke, the button's enabled state comes from the layout. If the layout leaves it enabled and the user presses Done on an empty form, performClick runs the normal handler. That handler shows the "please enter" dialog for the old password, the same as a tap. So the keyboard adds no path the button does not already have. Any other action id, such as a next or previous action from an unusual keyboard, returns false and keeps the platform default.

To make the keyboard walk through the form, I set IME_ACTION_NEXT on oldPassEdit and newPassEdit and IME_ACTION_DONE on confirmPassEdit in code. I don't rely on the layout for this, because the behaviour now depends on those actions. The eye toggles call setInputType, which changes only the input type and leaves the ime options in place. So toggling visibility keeps the keyboard's action key as set here.

Two examples. With old "x", new "Abcdefg1" and confirm "Abcdefg1", pressing Done today does not submit; the user must still tap the button. With this work, all six flags are true, the button is enabled, and Done runs the click listener: it hides the keyboard, shows the progress dialog and starts ChangePasswordTask, the same as a tap. With old "x", new "abc" and confirm "abc", the button is disabled. hasMinLength, hasUpper and hasDigit are false while oldPassFilled is true, so Done moves focus to the new password field, and nothing is sent.

This needs imports for KeyEvent, EditorInfo and TextView. No existing field, method or server call changes, and the button path used by the account test behaves as before. A test should pin down three things. First, the editor action on the confirmation field starts the task when the form is valid. Second, it never submits while the button is disabled, and it moves focus to the old field when that field is empty, or to the new field when a rule fails. Third, an Enter down and up pair submits only once.

@@ -18,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
 
@@ -201,6 +204,8 @@
         tvTitle.setText(getString(R.string.profile7));
 
         oldPassEdit=(EditText)findViewById(R.id.editPassOld);
+        // The keyboard's action key moves on to the next field; only the last field submits.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The three watchers are the same: any change in any field rechecks all rules at once.
         oldPassEdit.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
@@ -217,6 +222,7 @@
         });
 
         newPassEdit=(EditText)findViewById(R.id.editPassNew);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPassEdit.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
             }
@@ -230,6 +236,29 @@
         });
 
         confirmPassEdit=(EditText)findViewById(R.id.editPassNewAgain);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button but
+        // only while the button is enabled; otherwise focus moves to the field that still fails.
+        // The key is consumed either way so the keyboard stays open.
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // performClick runs the listener even on a disabled button, so check it first.
+                if (changePasswordButton.isEnabled())
+                    changePasswordButton.performClick();
+                else if (!oldPassFilled)
+                    oldPassEdit.requestFocus();
+                else if (!(hasMinLength && hasUpper && hasLower && hasDigit))
+                    newPassEdit.requestFocus();
+                return true;
+            }
+        });
         confirmPassEdit.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
             }
